TextAlign offers start and end next to left and right, but it cannot say which side start or end means for a given text direction. Code that draws text has to decide that itself, and right-to-left text is easily placed on the wrong side. Given whether the text runs right to left, an alignment should yield its physical equivalent. It should also tell how far from the container's left edge a line of a given width begins, with unstretched justified lines sitting at the start edge. Existing codes, names, equality and hashes must stay as they are.

TextAlign wraps an Int in a private constructor, and its companion hands out the codes. START is 5 and END is 6, and the start and end getters return those numbers with no comment at all. Today an instance can print its name through valueToString, so from(6) prints "End". Neither that name nor the raw code tells a caller where the text goes on screen.

The cause of the gap is that start and end are relative terms. Start means the left side in left-to-right text and the right side in right-to-left text, and end is the reverse. The wrapped value is private, so a drawing routine that holds a TextAlign has to compare it with instances built from each code before it can choose a side. Every such routine then carries its own copy of the mapping, and a copy that forgets the right-to-left case looks correct until somebody displays right-to-left text.

I therefore want the mapping to live beside the codes. The companion gets valueResolve, which takes a code and a direction and returns a code. The instance gets resolve, which passes its own value in and wraps the answer with from. This is the split that toString already follows when it delegates to valueToString, so the new members read like the rest of the class.

The direction is a Boolean named isRtl. A dedicated direction type would read better at the call site, but this class refers to none, and the program may already have one that I would be duplicating. Two directions are all that the start and end mapping needs, and whatever type the callers hold can be reduced to a Boolean in one comparison. If a shared type turns out to exist, an overload that accepts it can be added later without breaking anything.

Resolving alone is not quite enough, because the caller still has to turn a side into a position. That arithmetic is short, but it has a trap in justify. A justified line that is stretched to the full width leaves no free space, so any rule works for it. The last line of a paragraph is usually not stretched, and it belongs at the start edge, which is the right side in right-to-left text. For that reason I also add horizontalOffset on the instance, with valueOffset behind it in the companion.

Justify should not be turned into start by resolve, though. A caller that resolves an alignment still has to know that the lines are to be stretched, and replacing code 4 with a side would lose that. So valueResolve changes only start and end and returns every other code unchanged. The substitution of start for justify happens inside valueOffset, where only the position matters, and the comment on the justify getter states that rule.

Take from(6), which is end, with a container 100f wide and a line 60f wide. Under the present code the only text it offers is the name "End", and the caller must work out the rest. Under the new code, resolve(false) gives an instance equal to from(TextAlign.right), and horizontalOffset(100f, 60f, false) gives 40f. With isRtl set to true, the same alignment resolves to left and the offset is 0f.

Justify shows why the direction has to reach the offset calculation as well. With the same widths, from(4) gives 0f in left-to-right text and 40f in right-to-left text, although resolve returns an equal justify alignment in both cases. Center gives 20f whatever the direction is. Left and right are also independent of the direction, and I say so in the comment on the left getter, since that is exactly what separates them from start and end.

A line can be wider than its container, and I do not clamp the result. With a container of 100f and a line of 130f, the free space is -30f. Right alignment then gives -30f, which keeps the right edges together and lets the line hang over on the left, while center gives -15f and overflows equally on both sides. Clamping to 0f would push the beginning of an overflowing right-to-left line off the right edge, where its reader starts. The comment on horizontalOffset mentions the negative result so that it does not surprise anyone.

The constructor takes a plain Int, so I also need an answer for a code outside the six. Throwing would introduce a failure into a class whose printing has no such failure, as valueToString simply returns whatever name it ended up with. I let valueResolve return an unknown code untouched and let valueOffset treat it as the left edge, with an offset of 0f. The result is predictable, and the comment on valueOffset records it.

An unbounded container is the one input I leave to the caller. With an infinite containerWidth, left alignment still gives 0f, but right and center give infinity, because there is no right edge or middle to measure from. I see no sensible finite number to return there. A layout that measures with unlimited width probably settles on a real width before it places lines, and that settled width is the one to pass in.

Nothing that callers rely on today has to move. ParagraphStyle holds a nullable TextAlign and mixes its hashCode into its own hash, so the wrapped code must stay the only state in the class. Both new operations are computed on demand from that code, and no field is needed. The file's opening comment describes what the companion supplies, so it has to mention the side and position logic as well, and the class comment should explain that some of the values are relative.

A test should pin down the full table of the six codes in both directions, for resolve and for horizontalOffset. The rows most worth having are start and end swapping sides, justify staying justify after resolve while its offset follows the direction, and center staying the same. Beyond the table I would check one line wider than its container, with the negative values given above, and one unknown code such as 9, which should resolve to an equal instance and give 0f.

@@ -1,16 +1,41 @@
 /*
  * Wraps an integer text-alignment code in a class with a private constructor. The companion
  * defines the six codes 1 to 6, creates instances through from, and supplies the equality, hash
- * and name logic that the instance overrides delegate to.
+ * and name logic that the instance overrides delegate to. It also holds the logic that turns start
+ * and end into a physical side and computes where a line begins inside its container.
  */
 package unnamed
 
 /**
  * Possible values for textAlign
+ *
+ * Left, right and center are physical positions. Start and end are relative to the text direction;
+ * use [resolve] to get the side they mean, or [horizontalOffset] to place a line directly.
  */
 public class TextAlign private constructor(private val value: Int) {
     override fun toString(): String {
         return valueToString(value)
+    }
+
+    /**
+     * Replaces start and end with the side they mean in the given direction. The result is left or
+     * right for those two and an equal TextAlign for every other code.
+     */
+    public fun resolve(isRtl: Boolean): TextAlign {
+        return from(valueResolve(value, isRtl))
+    }
+
+    /**
+     * Distance from the left edge of the container to the left edge of the line, in the unit of
+     * the two widths. It is negative when a line wider than its container hangs over the left
+     * edge.
+     */
+    public fun horizontalOffset(
+        containerWidth: Float,
+        lineWidth: Float,
+        isRtl: Boolean
+    ): Float {
+        return valueOffset(value, containerWidth, lineWidth, isRtl)
     }
 
     companion object {
@@ -33,6 +58,8 @@
         /**
          * These getters return raw Int codes, not TextAlign instances, so comparing one with a
          * TextAlign needs from first.
+         *
+         * Left and right name a fixed side, whatever the text direction is.
          */
         public val left: Int
             get() = LEFT
@@ -49,16 +76,25 @@
 
         private val JUSTIFY: Int = createValue(4)
 
+        /**
+         * Stretched lines fill the container; a line that is not stretched sits at the start edge.
+         */
         public val justify: Int
             get() = JUSTIFY
 
         private val START: Int = createValue(5)
 
+        /**
+         * The left side in left-to-right text and the right side in right-to-left text.
+         */
         public val start: Int
             get() = START
 
         private val END: Int = createValue(6)
 
+        /**
+         * The side opposite to start: right in left-to-right text, left in right-to-left text.
+         */
         public val end: Int
             get() = END
 
@@ -107,6 +143,40 @@
 
             return valueName
         }
+
+        /**
+         * Maps start and end to left or right. Every other code comes back unchanged, including
+         * justify, because the caller still has to know that lines are to be stretched.
+         */
+        public fun valueResolve(value: Int, isRtl: Boolean): Int {
+            if (isEqual(value, start)) {
+                return if (isRtl) right else left
+            } else if (isEqual(value, end)) {
+                return if (isRtl) left else right
+            }
+            return value
+        }
+
+        /**
+         * Justify is placed like start, which only matters for lines that are not stretched. A
+         * code outside the six is placed at the left edge.
+         */
+        public fun valueOffset(
+            value: Int,
+            containerWidth: Float,
+            lineWidth: Float,
+            isRtl: Boolean
+        ): Float {
+            val freeSpace = containerWidth - lineWidth
+            val placedValue = if (isEqual(value, justify)) start else value
+            val side = valueResolve(placedValue, isRtl)
+            if (isEqual(side, right)) {
+                return freeSpace
+            } else if (isEqual(side, center)) {
+                return freeSpace / 2f
+            }
+            return 0f
+        }
     }
 
     override fun equals(other: Any?): Boolean {
